The pre-API-28 activity relaunch code repeats its API 26/27 condition and declares values as nullable variables that are never null once the setup succeeds, which forces later `!!` assertions. Simplify this without changing behaviour, so the rule and the guarantees are easy to trust.

The relaunch block tests `SDK_INT == 26 || SDK_INT == 27` twice: once to give up when `ActivityRelauncher.relaunchMethod` is null, and again to choose the reflected relaunch. The two tests must agree, because the first is what makes the reflected method safe to use later. Nothing ties them together, so someone could adjust one and forget the other. Separately, `resumed`, `paused` and `activityLifecycleCallbacks` start as null `var`s, although the comment in the following `try` says that a null token or thread value aborts to the fallback. The nullable types hide that guarantee, and the later code has to restore it with `resumed!!` and `activityLifecycleCallbacks!!`.

I want to name the API condition once as a local, `usesRelaunchMethod`, and use it in both places. The four declarations become `val`s without initialisers, and the first three get non-null types. `callbacks` is already declared without an initialiser, so this extends a pattern the block uses. The compiler then checks that each value is assigned before use, and the two assertions can go. Moving the whole relaunch into a separate function would also work, but it would disturb the `return@relaunch` exits and the fallback for little gain. I leave the `!!` on `mainHandler` alone, since that property belongs to `ActivityRelauncher` and its nullability is not decided here.

With `SDK_INT` at 27 and `relaunchMethod` null, the present condition is true and the block exits through `return@relaunch`; with the local, `usesRelaunchMethod` is true and the same exit is taken. With `SDK_INT` at 24, both versions skip that exit, go on to check `stopMethod` and `legacyStopMethod`, and later take the other side of the API check.

The setup probably assigns each value exactly once, which the `val`s require, and the compiler will confirm it. The order of posting `SetTokenTask` and `UnregisterTask` stays the same. A test should pin down API 24, 26 and 27, each with `relaunchMethod` present and absent, and check that `UnregisterTask` is still posted when the relaunch throws.

@@ -71,15 +71,18 @@
                     handled = true
                 } else run relaunch@{
                     // Relaunches through the activity thread; any failure falls back to recreate()
-                    if ((SDK_INT == 26 || SDK_INT == 27) && ActivityRelauncher.relaunchMethod == null) {
+                    // Only API 26 and 27 go through the reflected relaunch method, so only they
+                    // need it to be present.
+                    val usesRelaunchMethod = SDK_INT == 26 || SDK_INT == 27
+                    if (usesRelaunchMethod && ActivityRelauncher.relaunchMethod == null) {
                         return@relaunch
                     } else if (ActivityRelauncher.stopMethod == null && ActivityRelauncher.legacyStopMethod == null) {
                         return@relaunch
                     }
-                    var resumed: Any? = null
-                    var paused: Any? = null
-                    var activityLifecycleCallbacks: Application? = null
-                    var callbacks: ActivityRelauncher.LifecycleCallbacks
+                    val resumed: Any
+                    val paused: Any
+                    val activityLifecycleCallbacks: Application
+                    val callbacks: ActivityRelauncher.LifecycleCallbacks
                     try {
                         // resumed holds the value read through tokenField and paused the value
                         // read through mainThreadField, and a null from either aborts to the
@@ -95,9 +98,9 @@
                         return@relaunch
                     }
                     try {
-                        ActivityRelauncher.mainHandler!!.post(SetTokenTask(callbacks, resumed!!))
+                        ActivityRelauncher.mainHandler!!.post(SetTokenTask(callbacks, resumed))
                         try {
-                            if (SDK_INT == 26 || SDK_INT == 27) {
+                            if (usesRelaunchMethod) {
                                 // On API 26 and 27 the reflected relaunch method is invoked on the
                                 // object read through mainThreadField, with the token first and
                                 // eight fixed arguments. Other levels below 28 call recreate()
@@ -111,7 +114,7 @@
                         } finally {
                             // Posted in finally, so the registered lifecycle callbacks are
                             // unregistered even when the invoke throws.
-                            ActivityRelauncher.mainHandler!!.post(UnregisterTask(activityLifecycleCallbacks!!, callbacks))
+                            ActivityRelauncher.mainHandler!!.post(UnregisterTask(activityLifecycleCallbacks, callbacks))
                         }
                         // Reached only when nothing above threw. Any throwable is swallowed and
                         // leaves handled false.
